A fetch of user data from the Canvas API fails on the first transient problem. A dropped connection, a timeout or a single 5xx reply goes straight to the caller as a UserDataException, even though trying again a moment later would often succeed. Each caller would have to build its own retry logic.

Transient failures should be retried a small, fixed number of times before any failure is reported. Permanent failures must not be retried: 401, 422, 404, non-network exceptions and cancelled calls. Retries should show up in the metrics. The failure event and the latency figure should still describe the request as a whole.

Today the callback turns each outcome into exactly one result. onFailure maps every throwable to UNKNOWN_ERROR, counts "fetchUserDataFailureFromCanvasApi" and calls callback.onFailure. onResponse records latency and calls onSuccess on a 2xx reply with a body. Otherwise it sorts the status code into UNAUTHORIZED_ACCESS_ERROR, QUERY_VALIDATION_ERROR, INTERNAL_SERVER_ERROR or UNKNOWN_ERROR and reports that. No outcome is ever treated as worth another try. The code already separates transient causes, though. onFailure knows whether the throwable is an IOException, and the 500–599 range gets its own branch. Those are exactly the cases where a retry makes sense.

The request is created once in UserDataClient, which enqueues a fresh CanvasApiCallback with this, the start time and the user's callback. I want to keep that three-argument constructor exactly as it is, so the client needs no change. The retry state lives in the callback itself. I add an attempt counter, set to 0 by the public constructor through a private four-argument one. A retry builds a new CanvasApiCallback with attempt + 1 and the same client, startMillis and user callback, then enqueues it on call.clone(). Retrofit forbids re-executing a Call, and clone() is the documented way to send the same request again, so no access to the client's service interface is needed here.

I thought about moving the retry into UserDataClient, around the enqueue. That would duplicate the classification that already lives in this callback: which codes and throwables count as transient. The callback is the one place that sees both the outcome and the Call, so it is the natural home. I also thought about a delayed retry with a scheduler. That would mean owning a thread inside a library class, so for now the retry is immediate and the budget is kept small, with MAX_RETRIES at 2. That gives at most three attempts in total.

All the decision logic sits in one private helper, retry(call). It returns false once attempt has reached MAX_RETRIES or when call.isCanceled() is true. In either case the caller falls through to the existing reporting code, unchanged. Otherwise the helper counts "fetchUserDataRetryFromCanvasApi", enqueues the clone and returns true, and the caller returns without touching the user callback. The existing event names stay as they are, so dashboards built on them keep working. The new event is purely additive.

The cancellation check matters. When a call is cancelled, Retrofit reports an IOException to onFailure, and retrying that would defeat the cancel. Whether UserDataClient keeps a handle to the call for cancelling still has to be checked. If it does, it would only hold the original call and not the clones, which is one more reason to keep retries short.

Edge cases are settled by where the retry check sits. In onFailure, only an IOException is retried. A non-IO throwable, such as a conversion error, is reported at once with "isNetworkError: false", as before. In onResponse, only 500–599 is retried. The else branch is also reached by a 2xx with an empty body, by 401, 422 and 404, and those keep their present, immediate reports. On the final failure, status and extras are built exactly as now, and "fetchUserDataFailureFromCanvasApi" is still counted once per request rather than once per attempt.

Latency still runs from startMillis. That value is passed unchanged to every retry, so the figure on success now covers every attempt and not just the last one. That is what the caller experiences, and I update the comment to say so. The header comment also has to mention retries, because "Otherwise it counts a failure event" is no longer true for the first transient failure.

Two examples. A 503 followed by a 200 with a body today yields INTERNAL_SERVER_ERROR with extras "httpResponseCode=503" and one failure event. With the change, it yields one retry event, one latency sample measured from the original start, and onSuccess with the body. Three timeouts in a row today report after the first one. With the change, they count two retry events and then report UNKNOWN_ERROR with extras "timeout (isNetworkError: true)" and one failure event. A 404 behaves exactly as before in both versions.

Tests should pin down several cases. With a fake Call whose clone returns a scripted call, a 5xx followed by a success must reach onSuccess exactly once. Repeated 5xx replies must produce exactly MAX_RETRIES retry events and then one onFailure with INTERNAL_SERVER_ERROR. A 401, a 422 and a 404 must each fail on the first attempt without cloning. A cancelled call must not be cloned. A non-IOException must not be retried.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an enqueued Canvas API call into metrics and a UserDataCallback result.
  * UserDataClient creates one per request and passes in the start time. On a 2xx reply with a body,
- * it records latency and hands the body on. Otherwise it counts a failure event and reports a
+ * it records latency and hands the body on. Network errors and 5xx replies are first retried up to
+ * MAX_RETRIES times on a clone of the call. Otherwise it counts a failure event and reports a
  * UserDataException whose status reflects either the transport error or the HTTP code.
  */
 package com.belrorix.loginkit.internal.networking;
@@ -18,9 +19,14 @@
 import com.belrorix.loginkit.models.UserDataResponse;
 
 class CanvasApiCallback implements Callback<UserDataResponse> {
+    // Transient failures (network errors and 5xx replies) are retried this many times before the
+    // failure is reported to the UserDataCallback.
+    static final int MAX_RETRIES = 2;
+
     public final UserDataClient client;
     public final long startMillis;
     public final UserDataCallback callback;
+    public final int attempt;
 
 
     public CanvasApiCallback(
@@ -28,13 +34,28 @@
         final long startMillis,
         final UserDataCallback callback
     ) {
+        this(client, startMillis, callback, 0);
+    }
+
+    private CanvasApiCallback(
+        final UserDataClient client,
+        final long startMillis,
+        final UserDataCallback callback,
+        final int attempt
+    ) {
         this.client = client;
         this.startMillis = startMillis;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call<UserDataResponse> call, Throwable t) {
+        // Network errors are retried while the budget lasts and the call was not cancelled.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+
         // Transport failures always map to UNKNOWN_ERROR. The extras carry the message and whether
         // the throwable was an IOException, e.g. "timeout (isNetworkError: true)".
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
@@ -50,8 +71,8 @@
         // Both checks are needed: a 2xx reply with an empty body, such as 204, falls to the else
         // branch and is reported as UNKNOWN_ERROR with its code.
         if (response.isSuccessful() && userDataResponse != null) {
-            // Latency runs from just before the enqueue to this callback and is recorded only for
-            // successes.
+            // Latency runs from just before the first enqueue to this callback, so it includes any
+            // retries, and is recorded only for successes.
             UserDataClient.getMetrics(client)
                 .recordLatency(System.currentTimeMillis() - startMillis);
 
@@ -60,6 +81,10 @@
         } else {
             // A more specific error than UNKNOWN_ERROR when the request was not successful
             int httpResponseCode = response.code();
+            // Server errors may be transient, so they are retried before being reported.
+            if (httpResponseCode >= 500 && httpResponseCode <= 599 && retry(call)) {
+                return;
+            }
             // Codes outside 401, 422 and 500–599, such as 404, stay UNKNOWN_ERROR. For example,
             // 503 becomes INTERNAL_SERVER_ERROR with extras "httpResponseCode=503".
             UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
@@ -78,4 +103,15 @@
             );
         }
     }
+
+    // Re-sends a clone of the call with a callback for the next attempt. Returns false when the
+    // retry budget is spent or the call was cancelled, so the caller reports the failure instead.
+    private boolean retry(Call<UserDataResponse> call) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        UserDataClient.getMetrics(client).countEvent("fetchUserDataRetryFromCanvasApi");
+        call.clone().enqueue(new CanvasApiCallback(client, startMillis, callback, attempt + 1));
+        return true;
+    }
 }
